Native express ads are always sized for a phone. The width comes from two fixed bases, 320 or 360 dp, minus the side margins, whatever the container that holds the ad. In a wide container, such as a tablet layout or a landscape screen, the ad is a narrow strip. A container narrower than the base may clip it. When the container has already been laid out, the ad should fill the container's usable width less the margins, within the widths native express ads accept. When no width is known yet, sizing should stay as it is today.

Today `init()` takes the first value from `DeviceUtil.getScreenSize(context)` and compares it with 480. At 480 or below the base width is 320, above it the base is 360. It then subtracts `marginRight * 2`, where `marginRight` is the `fb_covertop_margin` dimension converted to dp and rounded. That width and the height chosen from the unit type go into the `AdSize`. The container passed to `init()` plays no part in sizing. It is only captured so the listener can hand it to `onAdLoaded(adContainer)` for attaching.

So sizing follows a rough screen bucket and not the space the ad will really occupy. The screen value is probably in pixels, which is why a threshold of 480 works as a small-screen test. But any screen wider than 480 gets the same 360 base, a 10-inch tablet as much as a phone. The ad is also placed into `adContainer`, which may be only part of the screen or may carry its own padding. The ad can then be much narrower than its slot, or wider than it.

The container is already at hand, so its measured width is the natural source. `getWidth()` minus the left and right padding gives the space a child can use in pixels. Dividing by the display density gives dp, the unit `AdSize` expects and the unit `marginRight` is already in. I cast down rather than round, so the computed width never exceeds the real space by a fraction of a dp.

I have also considered measuring the screen in dp instead of bucketing it. That would widen the ad on tablets, but it would still ignore containers that take only part of the screen, and it would change results for every caller, including those that never laid anything out. Using the container only when it reports a width, and keeping the old buckets otherwise, narrows the change to the case that is wrong today.

That fallback matters. `init()` is probably called from `showAds()` soon after the container is created, possibly before the first layout pass. Then `getWidth()` returns 0. A null container would give nothing to measure either, so I treat it as width 0 too. In both cases the new helper runs exactly the old computation. The screen value at most 480 gives 320, otherwise 360, minus twice the margin. Existing screens that show the ad before layout see no difference.

Native express ads accept only a bounded width, 280 to 1200 dp. The old buckets never leave that range with reasonable margins, but a measured container can. I clamp the container-based width into that range with two named constants on the class. I leave the fallback path unclamped, so its results stay exactly what they are now. A container narrower than 280 dp plus margins still gets 280. That may overflow slightly, but a smaller size would be refused by the SDK anyway, so I keep the limit explicit and do not let the request fail.

For the structure, I move the width logic out of `init()` into a private `getAdWidth(context, adContainer, margin)` that returns the final width in dp. `init()` then builds the `AdSize` from that width and the unchanged `bannerHeight`. The example comment about the margin being taken off both sides moves into the helper's doc comment. The class comment at the top says sizing comes from "the screen width"; it must now mention the container width. Heights stay as they are: 132 for "nativeMedium", 280 for "nativeLarge", 100 otherwise.

Two examples. Take a margin of 24 px at density 2.0, so `marginRight` is 12. A phone 1080 px wide shows the ad before layout, so the container width is 0. Old and new code both give 360 - 24 = 336, and a nativeMedium ad is 336 x 132. Now take a tablet container laid out at 1600 px with no padding, at density 2.0. Today it still gets 336 x 132. With the change it is 800 - 24 = 776 dp wide, inside the 280 to 1200 range, so 776 x 132. The other direction: a container of 600 px at density 2.0 is 300 dp, minus 24 gives 276, which is clamped to 280.

Padding is the edge case most easily missed. A container of 1080 px at density 3.0 with 48 px of padding on each side has 984 px usable. That is 328 dp, and minus 24 gives 304. Using the raw width would have given 336 and pushed the ad into the padding. Callers and `destroy()` are untouched. The only construction of the class I know of is `new AdmobNative()` in the config code, which this does not affect, and the listener still attaches to the same container.

A test should pin down four things. With a zero-width or null container, the width equals the old bucket result for screens on both sides of 480. A laid-out container yields its usable dp width minus twice the margin. The result is clamped at 280 and 1200 only on the container path. Unit types still map to the same heights.

@@ -1,6 +1,7 @@
 /*
  * Native express ads shown through the banner base class. init() sizes a NativeExpressAdView from
- * the screen width, a margin resource and the unit type, starts a load and installs a listener
+ * the container width (or the screen width before the container is laid out), a margin resource
+ * and the unit type, starts a load and installs a listener
  * whose load callback passes the captured container to the base onAdLoaded() for attaching.
  * Opening the ad is reported as a click. destroy() detaches, destroys and nulls the view, so the
  * next showAds() loads again.
@@ -23,6 +24,10 @@
 import com.minovex.library.base.StringUtil;
 
 public class AdmobNative extends AbsBannerAd {
+    // Width limits in dp that native express ads accept, applied to container-based widths.
+    private static final int MIN_AD_WIDTH = 280;
+    private static final int MAX_AD_WIDTH = 1200;
+
     private NativeExpressAdView nativeExpressAdView;
 
     @Override
@@ -66,17 +71,7 @@
             bannerHeight = 100;
         }
 
-        int screenWidth = DeviceUtil.getScreenSize(context)[0];
-        int baseWidth = 360;
-        // The base width is 320 when the first value from DeviceUtil.getScreenSize is at most 480,
-        // otherwise 360.
-        if (screenWidth <= 480) {
-            baseWidth = 320;
-        }
-
-        // The margin is taken off both sides. Example: a 24 px margin at density 2.0 rounds to 12,
-        // so a wide screen gives 360 - 24 = 336, and a nativeMedium ad is 336 x 132.
-        nativeExpressAdView.setAdSize(new AdSize(baseWidth - marginRight * 2, bannerHeight));
+        nativeExpressAdView.setAdSize(new AdSize(getAdWidth(context, adContainer, marginRight), bannerHeight));
         AdRequest adRequest;
         if (StringUtil.isEmpty(AdsManager.getAdmobTestDeviceId())) {
             adRequest = new AdRequest.Builder().build();
@@ -136,4 +131,35 @@
         });
 
     }
+
+    /**
+     * Width in dp for the ad. The margin is taken off both sides.
+     * When the container has been laid out, the base width is its width inside its padding, in dp,
+     * and the result is kept between MIN_AD_WIDTH and MAX_AD_WIDTH. Example: a 1600 px container at
+     * density 2.0 with a 12 dp margin gives 800 - 24 = 776.
+     * Otherwise the base width is 320 when the first value from DeviceUtil.getScreenSize is at most
+     * 480, otherwise 360. Example: a 24 px margin at density 2.0 rounds to 12, so a wide screen
+     * gives 360 - 24 = 336, and a nativeMedium ad is 336 x 132.
+     */
+    private int getAdWidth(Context context, ViewGroup adContainer, int margin) {
+        int containerWidth = 0;
+        if (adContainer != null) {
+            containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+        }
+
+        if (containerWidth > 0) {
+            int containerWidthDp = (int) (containerWidth
+                    / context.getResources().getDisplayMetrics().density);
+            int adWidth = containerWidthDp - margin * 2;
+            return Math.max(MIN_AD_WIDTH, Math.min(MAX_AD_WIDTH, adWidth));
+        }
+
+        int screenWidth = DeviceUtil.getScreenSize(context)[0];
+        int baseWidth = 360;
+        if (screenWidth <= 480) {
+            baseWidth = 320;
+        }
+        return baseWidth - margin * 2;
+    }
 }
